The web bridge test checks everything in one long method: the list of functions, quotes, notifications, dialogs, native screens, tabs, files and kept values. The first failed check hides all the ones after it, and the report does not say which part of the bridge broke. Each behaviour should pass or fail by itself, from a freshly started program, under a name that says what it covers. Two steps also end without checking their outcome: the button of the dialog whose text mentions a link, and the return from the native screen. Those outcomes should be checked too. No existing check may be lost.

The method homePageCallsTheBridge starts the program once, takes the home page's WebView, and then calls one bridge function after another on it. Every group of checks shares that one start and that one method. JUnit stops a method at its first failed assertion, so the groups depend on each other although most of them have nothing in common.

Take the call to tdxRegNotification that gives an OperCallBack but no NotificationName. The present check expects the answer '注册失败'. If the bridge answered anything else, the method would end there. The page notifications, both dialogs, the native screen, the tab, the file and the kept value would all go untested in that run, and the report would carry only the name homePageCallsTheBridge. With the groups separated, the same wrong answer fails registrationNeedsAName alone, and every other case still runs and reports its own result.

I want each case to begin where the present method begins: program started, message box closed, home page current. That makes a method marked with Before the natural place for the start, with the activity, the home page and its WebView held in fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to another. The calls and their order are those the method makes now, except that the decor view is needed only by the tab case. I fetch it there, just before the jump, instead of at the start.

An alternative is to keep one method and collect failures, so that later checks still run. That fits badly here, because the groups change what is on the screen. A page that failed to close or a dialog left open would make later failures misleading. Another way is to start the program once for the whole class, but then the cases would share its state and depend on their order, which is the very thing I want to be rid of. Starting it for each case costs time, since there are eleven cases instead of one, and I accept that for results that can be read separately.

The boundaries follow what the bridge does. The function list is one case and the combined quote another. A quote request with only ColID, which must answer 请求参数错误, stands by itself because it tests the refusal and not the data. Registration without a name is separated from the working registration for the same reason. The working registration stays with the second page, because the notification posted from that page needs the callback registered just before it.

The two dialogs become two cases. The first shows a plain text, closes on its button and calls onRead. The second shows a text that mentions a link and expects to find that text unchanged. Today the second one taps 知道了 and then goes straight on to the native screen, so nothing says what the tap did. If the button left that dialog open, the present lines would simply carry on to tdxOpenNativeModule. With the new checks, ProgramStart.dialogs() would not be empty and the case would fail at that point.

I also check that the second dialog's button calls the page back, with the same expectation as the first: the last loaded URL is javascript:onRead(). Both dialogs name the same function, so within one method that expectation would be weaker, as the first dialog has already caused the same call. In a case of its own the WebView belongs to a fresh start, and only this dialog's button can account for the call. No different function name is needed.

The native screen has a similar gap. The present lines open WO.VERSIONINFO, check that a UIVersionInfoView is current and go back, but never look at where back leads. The web page opened earlier is already followed by a check that home is current again, and I expect the same for the native screen. If back left the version screen in place, today's method would go on to tdxJumpPage and might hide it. The new check fails right there.

The file case needs a little care. It writes note.txt into webApp/app under the user data path, and today that happens after another page of the web app has been opened. The folder is probably prepared when the program starts, but I do not want the case to rest on that or on an earlier step. It therefore creates the parent folder before writing. When the folder is already there, mkdirs changes nothing and just returns false, so the case behaves as before. What is expected of the read itself does not change.

The tab case keeps its two checks: the current item is WO, and the text 版本信息 is found under the decor view. It is cleaner without the native screen before it, because that screen concerns version information as well, and a leftover view could perhaps supply the text. The kept value also gets a case of its own. Its set and its get stay together in it, since the get only makes sense after the set.

One thing still has to be checked: that ProgramStart.start() and closeMessageBox() work when called repeatedly in one test process. The program has singletons such as tdxAppFuncs, and static state can outlive a test method. A helper meant for starting the program in tests probably allows for this, but this class will now depend on it eleven times over. Registered callbacks are less of a worry, because only one case registers QuoteSel successfully, and that same case is the only one to post it.

Nothing outside the test has to change, and every present expectation stays with its exact value. The method name homePageCallsTheBridge disappears, so anyone who runs it by name will have to run the class or one of the new cases. To confirm the separation, it is enough to make one expectation wrong for a moment, for example the 请求参数错误 text, and see that only refusesQuoteWithoutStocks fails while the other ten cases pass.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +33,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+	private TdxAndroidActivity activity;
+	private UIViewBase home;
+	private WebView web;
+
+	/** Every case starts the program afresh and calls the bridge from the home page. */
+	@Before
+	public void openHomePage() throws Exception {
+		activity = ProgramStart.start();
+		ProgramStart.closeMessageBox();
+		home = ProgramStart.current();
+		web = ProgramStart.webViewOf(home);
+	}
+
 	/** The values row of a bridge answer: [[code, message...], [keys], [], [values]]. */
 	private static JSONArray values(WebView web) throws Exception {
 		return ((JSONArray) webAnswer(web)).getJSONArray(3);
 	}
 
 	@Test
-	public void homePageCallsTheBridge() throws Exception {
-		TdxAndroidActivity activity = ProgramStart.start();
-		ProgramStart.closeMessageBox();
-		View screen = activity.getWindow().getDecorView();
-		UIViewBase home = ProgramStart.current();
-		WebView web = ProgramStart.webViewOf(home);
-
+	public void listsTheFunctionsItOffers() throws Exception {
 		webCall(web, "tdxEnumWebCallFuncs", "{}");
 		JSONArray funcs = new JSONArray(values(web).getString(0));
 		assertTrue(funcs.toString().contains("\"FuncID\":\"tdxGetCombHq\""));
+	}
 
+	@Test
+	public void answersCombinedQuote() throws Exception {
 		webCall(web, "tdxGetCombHq", "{\"StkInfo\":[[1,\"600000\"],[0,\"000002\"],[1,\"111111\"]],\"ColID\":[2,6,14]}");
 		JSONArray rows = new JSONObject(values(web).getString(0)).getJSONArray("StkInfo");
 		assertEquals(2, rows.length());
 		assertEquals("[1,\"600000\",\"浦发银行\",\"10.02\",\"10.15\",\"+1.30%\"]", rows.getJSONArray(0).toString());
 		assertEquals("[0,\"000002\",\"万科A\",\"8.36\",\"8.20\",\"-1.91%\"]", rows.getJSONArray(1).toString());
+	}
+
+	@Test
+	public void refusesQuoteWithoutStocks() throws Exception {
 		webCall(web, "tdxGetCombHq", "{\"ColID\":[2]}");
 		assertEquals("请求参数错误", ((JSONArray) webAnswer(web)).getJSONArray(0).getString(1));
+	}
 
+	@Test
+	public void registrationNeedsAName() throws Exception {
 		webCall(web, "tdxRegNotification", "{\"OperCallBack\":\"onQuote\"}");
 		assertEquals("'注册失败'", webAnswer(web));
+	}
+
+	@Test
+	public void notificationOfAnotherPageReachesHome() throws Exception {
 		webCall(web, "tdxRegNotification", "{\"NotificationName\":\"QuoteSel\",\"OperCallBack\":\"onQuote\"}");
 		assertEquals("注册成功.", values(web).getString(0));
 
@@ -77,33 +99,59 @@
 				notified.substring(20, notified.length() - 2).replace("\\n", ""), android.util.Base64.DEFAULT), "UTF-8"));
 		ProgramStart.back(activity);
 		assertEquals(home, ProgramStart.current());
+	}
 
+	@Test
+	public void dialogButtonCallsThePageBack() throws Exception {
 		webCall(web, "tdxOpenDialog", "[{\"title\":\"风险提示\",\"content\":\"行情数据仅供参考\",\"buttons\":\"[{\\\"value\\\":\\\"知道了\\\",\\\"fun\\\":\\\"onRead\\\"}]\"}]");
 		View box = ProgramStart.lastDialog();
 		assertFalse(ProgramStart.findText(box, "行情数据仅供参考").isEmpty());
 		ProgramStart.tapText(box, "知道了");
 		assertTrue(ProgramStart.dialogs().isEmpty());
 		assertEquals("javascript:onRead()", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dialogTextWithLinkStaysText() throws Exception {
 		// a text that mentions a link is shown as the text
 		webCall(web, "tdxOpenDialog", "[{\"title\":\"风险提示\",\"content\":\"详见官网 https://www.example.com/\",\"buttons\":\"[{\\\"value\\\":\\\"知道了\\\",\\\"fun\\\":\\\"onRead\\\"}]\"}]");
 		assertFalse(ProgramStart.findText(ProgramStart.lastDialog(), "详见官网 https://www.example.com/").isEmpty());
 		ProgramStart.tapText(ProgramStart.lastDialog(), "知道了");
+		// its button closes it and calls the page back like that of any other dialog
+		assertTrue(ProgramStart.dialogs().isEmpty());
+		assertEquals("javascript:onRead()", shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void opensNativeScreenAndReturns() throws Exception {
 		webCall(web, "tdxOpenNativeModule", "{\"OpenID\":\"WO.VERSIONINFO\"}");
 		assertTrue(ProgramStart.current() instanceof UIVersionInfoView);
 		ProgramStart.back(activity);
+		assertEquals(home, ProgramStart.current());
+	}
 
+	@Test
+	public void jumpsToAnotherTab() throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		webCall(web, "tdxJumpPage", "{\"JumpPageID\":\"WO\"}");
 		assertEquals("WO", ProgramStart.current().GetBaseItemInfo().mstrID);
 		assertFalse(ProgramStart.findText(screen, "版本信息").isEmpty());
+	}
 
+	@Test
+	public void readsFileOfThePagesFolder() throws Exception {
 		// a page reads a file of the folder that pages live under, and no other file of the program
 		File own = new File(tdxAppFuncs.getInstance().GetUserDataPath(), "webApp/app/note.txt");
+		own.getParentFile().mkdirs();
 		File outside = new File(new File(tdxAppFuncs.getInstance().GetUserDataPath()).getParentFile(), "note.txt");
 		java.nio.file.Files.write(own.toPath(), "第一行\n'A'\\B".getBytes("UTF-8"));
 		java.nio.file.Files.write(outside.toPath(), "应用文件".getBytes("UTF-8"));
 		assertEquals("javascript:onZx(\"f\",\"LoadLocalFile\",0,\"第一行'A'\\\\B\")", ProgramStart.pageSendsData(web, "f", "LoadLocalFile", own.getPath()));
 		assertEquals("javascript:onZx(\"f\",\"LoadLocalFile\",0,\"\")", ProgramStart.pageSendsData(web, "f", "LoadLocalFile", outside.getPath()));
+	}
+
+	@Test
+	public void keepsValuesForThePage() throws Exception {
 		// a value that the page keeps comes back to it as kept, a quote in it too
 		ProgramStart.pageSendsData(web, "s", "PUL:TdxLocalStorage", "[{\"LocalStorageType\":\"set\",\"key\":{\"0\":\"note\"},\"value\":{\"0\":\"It's \\\"A\\\"\"}}]");
 		assertEquals("javascript:onZx(\"{\\\"note\\\":\\\"It's \\\\\\\"A\\\\\\\"\\\"}\")",
